Tests that need a sign-in to fail, such as a wrong password or an unknown account, cannot use the shared login helper, because it only throws when the SDK reports an error. Each such test has to wire its own result callback and looper wait. The helper should also offer a failing sign-in that waits for the SDK, insists the attempt is rejected and hands back what the SDK reported.

Today `login(String account, String password)` calls `FenrofenUser.getInstance().login` with an `IResultCallback`. It records `errorCode + " " + msg` into `error[0]` on failure and sets `done[0]` in both callbacks. It runs the main looper through `await(() -> done[0])`, then throws `AssertionError("login failed: " + error[0])` whenever an error arrived. That suits the happy path. The SDK test for a wrong password does not use it: it calls `FenrofenUser.getInstance().login(TestCloud.ACCOUNT, "nope", result(wrong))` with a hand-made callback and its own wait. Every negative sign-in case repeats that plumbing, while the stand-in cloud set up by this class is exactly what should produce those rejections.

I move the callback-and-wait body into a private `attemptLogin` that returns `error[0]`: null on success, the "code message" text on failure. `login(account, password)` then becomes a thin wrapper that throws the same `"login failed: " + error` assertion as now. So `login()` and `login(account, password)` behave identically for every current caller. On top of `attemptLogin` sits a new public `loginError(account, password)`. It returns the error text and throws an `AssertionError` naming the account when the sign-in unexpectedly succeeds. A failure test that silently passes because the cloud accepted a bad password is the worst outcome here, so the helper checks that itself. Callers need not compare against null.

I considered adding a boolean flag to `login` or returning the error from `login` itself. A flag reads badly at call sites. Changing `login`'s return type would make every existing `TestCloud.login()` statement ignore a value that now means "check me". The split keeps the positive helper strict and gives the negative case its own clearly named entry point. I return the combined string rather than the bare code because the existing failure message already uses that shape. A test can still assert on it with `startsWith` for the code part.

For example, take `loginError(TestCloud.ACCOUNT, "nope")` against the stand-in. The SDK calls `onError` with some code and message. `attemptLogin` returns them joined by a space, and `loginError` returns that string. Today the same call through `login` would throw "login failed: …", which is right for `login` and stays so. Now take `loginError(TestCloud.ACCOUNT, TestCloud.PASSWORD)`. `onSuccess` fires, `attemptLogin` returns null, and `loginError` throws "login succeeded for demo@weeye.test". A successful `login()` still returns normally, as now.

Edge cases stay as before. If neither callback ever fires, `await` still times out after its 10 s limit with "timed out waiting", in both the positive and negative helpers. A successful `loginError` misuse leaves the account signed in. That is acceptable, since the assertion fails the test anyway. The negative SDK test can later switch to this helper. It should pin down that a wrong password yields a non-null error, and that the demo credentials make `loginError` throw.

@@ -60,6 +60,21 @@
     }
 
     public static void login(String account, String password) {
+        String error = attemptLogin(account, password);
+        if (error != null) throw new AssertionError("login failed: " + error);
+    }
+
+    /**
+     * Tries to sign in through the SDK where the stand-in should refuse it; returns the error it
+     * reports ("code message") and fails if the sign-in goes through.
+     */
+    public static String loginError(String account, String password) {
+        String error = attemptLogin(account, password);
+        if (error == null) throw new AssertionError("login succeeded for " + account);
+        return error;
+    }
+
+    private static String attemptLogin(String account, String password) {
         String[] error = {null};
         boolean[] done = {false};
         FenrofenUser.getInstance().login(account, password, new IResultCallback() {
@@ -75,7 +90,7 @@
             }
         });
         await(() -> done[0]);
-        if (error[0] != null) throw new AssertionError("login failed: " + error[0]);
+        return error[0];
     }
 
     /**
